FlowLayout ignores child margins completely. A chip declared in XML with android:layout_margin (or left/right/top/bottom variants) is placed flush against its neighbours and the padding. The wrap decision and the measured height also leave margins out, so chips can end up touching or overlapping the edge. The only gap between children today is the fixed horizontal and vertical spacing. Margins should be honoured the way the platform layouts honour them: they offset the child, count toward whether it fits on the line, and add to the height the layout asks for.

Children are measured with ViewGroup.getChildMeasureSpec using a padding of 0 and the raw width and height from child.getLayoutParams(). onLayout then places each child at the running left and top with child.layout(left, top, left + childWidth, top + childHeight). Nothing anywhere reads a margin. On top of that, the class does not override any of the layout-params factories. ViewGroup's default generateLayoutParams(AttributeSet) builds a plain ViewGroup.LayoutParams, which reads only layout_width and layout_height. So every layout_margin attribute on a child inflated into this layout is dropped before any code here runs.

Callers fill the date-format and variant containers with chips, count the date-format ones through getChildCount() and check a variant chip's tag by index. Spacing between those chips is possible only through the two public fields horizontalSpacing and verticalSpacing. Those apply the same value to every child and cannot add space before the first child or give one chip more room than another.

I want the layout to generate MarginLayoutParams for its children, both from XML and from code. That takes four overrides: generateDefaultLayoutParams, generateLayoutParams(AttributeSet), generateLayoutParams(LayoutParams) and checkLayoutParams. The default keeps WRAP_CONTENT for both dimensions, which matches what ViewGroup hands out today. The conversion override copies margins when the incoming params already carry them and otherwise wraps the plain params. checkLayoutParams accepting only MarginLayoutParams means addView converts anything else on the way in. That is what makes the cast to MarginLayoutParams in both passes safe for children that come through the normal add paths.

One alternative is measureChildWithMargins, which the platform offers for this. It also subtracts the parent's padding from the spec, so a match_parent child would suddenly get a narrower width than it gets today. That is a separate behaviour change the task does not ask for. So I keep the existing getChildMeasureSpec calls and pass lp.leftMargin + lp.rightMargin and lp.topMargin + lp.bottomMargin as the padding argument where 0 stands now. A match_parent child then loses exactly its own margins and nothing more.

In onMeasure the cleanest move is to fold the margins into childWidth and childHeight right after measuring. Then the existing wrap check, the tallest-child tracking in height, the lineHeight update and the final wantedHeight of top + height + paddingBottom all count margins without touching their lines. The comments on height and on the worked example get a short note that the 40 there is a margin-inclusive height. The arithmetic stays true.

onLayout cannot fold margins in the same way, because child.layout needs the bare measured size. There I compute spanWidth and spanHeight as the margin-inclusive footprint and use spanWidth in the fit check. The child is offset inside its span by leftMargin and topMargin. The running left then advances by spanWidth + horizontalSpacing, and lineHeight tracks top + spanHeight. The wrap condition stays the same shape as in onMeasure, with the same width of r - l against what was measured, so both passes still agree on where lines break. The comment on lineHeight now says the bottom margin is included.

Take a concrete case. The container is 300 pixels wide with no padding, and suppose the spacing resolves to 8 pixels. Two chips are each measured 100 by 40, with layout_marginLeft and layout_marginRight of 20 and vertical margins of 5. Today the margins never reach the params, so the first chip lies at 0..100 and the second at 108..208 on the same line. The wanted height is 40.

Under the new lines, the first chip's span is 140 wide and it is laid out at 20..120, top 5. left advances to 148. The second span ends at 148 + 140 = 288, which is not more than 300, so it stays on the line at 168..268. lineHeight becomes 50 and the wanted height becomes 50.

If the container were 250 wide, 288 > 250 would wrap the second chip. Its span would start at top = 50 + 8 = 58, the chip itself at 63, and the wanted height would be 58 + 50 = 108.

For children with no margins every margin is zero, so spanWidth equals childWidth and spanHeight equals childHeight. Both passes then compute exactly what they compute now. The existing chips keep their positions unless their XML already declares margins that were silently ignored until now. The horizontalSpacing and verticalSpacing fields keep their meaning and are still added between spans.

One edge case is a caller that later calls setLayoutParams on a child with a plain ViewGroup.LayoutParams. That path bypasses addView's check, so the cast would fail. The platform's own margin-aware layouts make the same assumption, and I accept it rather than scattering instanceof checks through both passes. Children added with addView(view) or addView(view, plainParams) are converted and fine.

A test should pin down several things. It should cover a single child with all four margins in a wide container and check its layout rectangle. It should cover two children whose bare widths fit but whose margins force a wrap, checking that onMeasure and onLayout break at the same child. It should check that the measured height includes the last line's bottom margin. It should check that addView with plain ViewGroup.LayoutParams yields MarginLayoutParams with zero margins. It should also check that zero-margin children land at exactly the positions they get now.

@@ -10,6 +10,9 @@
 /**
  * Lays children left to right and wraps to a new line when the next child would pass the right
  * padding.
+ * <p>
+ * Child margins (layout_margin attributes or MarginLayoutParams) count as part of the space each
+ * child takes: they offset the child, decide whether it fits on a line and add to the height.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -27,7 +30,7 @@
         int left = this.getPaddingLeft();
         int top = this.getPaddingTop();
 
-        // Lowest child bottom laid out so far.
+        // Lowest child bottom, bottom margin included, laid out so far.
         int lineHeight = 0;
 
         // Position all the children.
@@ -36,23 +39,30 @@
             if (child.getVisibility() == GONE)
                 continue;
 
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
+            // Space the child takes on its line, margins included.
+            int spanWidth = lp.leftMargin + childWidth + lp.rightMargin;
+            int spanHeight = lp.topMargin + childHeight + lp.bottomMargin;
 
             // Move to the next line when the child does not fit and the line already holds one.
-            if (left > this.getPaddingLeft() && left + childWidth + this.getPaddingRight() > width) {
+            if (left > this.getPaddingLeft() && left + spanWidth + this.getPaddingRight() > width) {
                 left = this.getPaddingLeft();
                 // The next line starts below the lowest bottom so far, not below the last child,
                 // so mixed heights never overlap.
                 top = lineHeight + verticalSpacing;
             }
 
-            child.layout(left, top, left + childWidth, top + childHeight);
+            // The margins offset the child inside its span.
+            int childLeft = left + lp.leftMargin;
+            int childTop = top + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
 
             // Spacing is added after every child, including the last on a line; only the fit check
             // above prevents overflow.
-            left += childWidth + horizontalSpacing;
-            lineHeight = top + childHeight > lineHeight ? top + childHeight : lineHeight;
+            left += spanWidth + horizontalSpacing;
+            lineHeight = top + spanHeight > lineHeight ? top + spanHeight : lineHeight;
         }
 
     }
@@ -67,7 +77,7 @@
 
         // Without a width constraint the layout asks for 100 pixels, and wrapping uses that width.
         int width = resolveSize(100, widthMeasureSpec);
-        // Tallest child of the current line.
+        // Tallest child of the current line, vertical margins included.
         int height = 0;
 
         // Work out how big we are.
@@ -76,15 +86,18 @@
             if (child.getVisibility() == GONE)
                 continue;
 
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The margins shrink the space a match_parent child may fill.
             child.measure(ViewGroup.getChildMeasureSpec(widthMeasureSpec,
-                    0,
-                    child.getLayoutParams().width),
+                    lp.leftMargin + lp.rightMargin,
+                    lp.width),
                     ViewGroup.getChildMeasureSpec(heightMeasureSpec,
-                    0,
-                    child.getLayoutParams().height));
+                    lp.topMargin + lp.bottomMargin,
+                    lp.height));
 
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            // Sizes here include the margins, so the wrap check and the wanted height count them.
+            int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int childHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
             height = Math.max(childHeight, height);
 
             // Move to the next line when the child does not fit and the line already holds one.
@@ -99,9 +112,34 @@
             left += childWidth + horizontalSpacing;
             lineHeight = Math.max(lineHeight, childHeight + top);
         }
-        // Example: top 10, last line tallest 40, bottom padding 8 gives a wanted height of 58.
+        // Example: top 10, last line tallest 40 (margins included), bottom padding 8 gives a wanted
+        // height of 58.
         int wantedHeight = top + height + this.getPaddingBottom();
 
         setMeasuredDimension(width, resolveSize(wantedHeight, heightMeasureSpec));
     }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attributeSet) {
+        // Reads layout_margin attributes as well as layout_width and layout_height.
+        return new MarginLayoutParams(getContext(), attributeSet);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams layoutParams) {
+        if (layoutParams instanceof MarginLayoutParams)
+            return new MarginLayoutParams((MarginLayoutParams) layoutParams);
+        return new MarginLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams layoutParams) {
+        // Anything else is converted by addView, so both passes may rely on margins being present.
+        return layoutParams instanceof MarginLayoutParams;
+    }
 }
